When the fulfillment details query comes back with several errors, only the first one decides what the user sees. If a user error sits second or later, the screen offers a retry instead of the dialog that explains the problem, and retrying is unlikely to help. A user error should produce the dialog wherever it stands in the list. The same goes for the retryable failure's text: a "cause" held by any error should be used, not just one on the first. Responses with a single error must give the results they give today.

When no page comes out of the response, the mapping takes the error list, reads getOrNull(0), and looks at that one error's extensions. If isUserError holds for them, the result is a CobaltErrorDialog. If not, a non-null "cause" in the same map becomes a RetryableErrorResult. Everything else falls to the last branch, which joins all the error messages, or uses "No data returned from endpoint" when there is no list. So the kind of result hangs on which error the server happens to put first.

That is a weak thing to depend on. A GraphQL response may carry several errors, and as far as I know their order says nothing about importance. A failure in one field can easily precede the error that is really addressed to the user. The cost is concrete: FulfillmentPresenter answers a RetryableErrorResult by setting showNetworkError to true, so the user is told about a network problem and invited to repeat a request that will probably fail the same way.

Take a list of two errors, the first with message "Internal error" and null extensions, the second with message "Quote expired" and extensions that isUserError accepts. Today the safe-call chain stops at the null extensions and the last branch yields a RetryableErrorResult whose message is "Internal error, Quote expired". Under the new rule the errors without extensions are set aside, the second error's map is found, and the result is the CobaltErrorDialog built from it.

The cause lookup has the same flaw. With a first error "A" whose extensions are empty and a second error "B" whose extensions hold a "cause" of "timeout", the present code never reaches "timeout" and reports "A, B". I want "timeout" there, because that is what the same two errors in the opposite order already give. Fixing the dialog alone would leave the message depending on position, and the rule would then be harder to describe than it is now.

The two searches have to run one after the other over the whole list. A single pass that turns each error into a result and stops at the first hit looks tempting, since it would reuse the existing branch almost as it stands. It gets one case wrong: a first error with a "cause" of "timeout" followed by a user error would still end as retryable. Something the user can act on should outrank any technical cause, so I look for a user error everywhere first and for a cause only when there is none.

I would move this choice into a private function that receives the error list and always returns a result. The nested form today relies on an if-else that sometimes evaluates to null so that the outer fallback can catch it, and it needs a comment to say so. Two searches inside that expression would be worse. Typing the parameter means importing the Apollo Error class, which then takes the place of Kotlin's own Error in this file; none of the lines I touch use the latter.

Some outcomes must not move. One user error gives the dialog, one error with a cause gives that cause, and one error with neither gives its own message. A null list still ends in "No data returned from endpoint", and an empty list still joins to an empty string, because the fallback text applies only to null. When several user errors arrive, the first in list order wins, which matches today's result whenever that error leads the list. The onErrorReturn step keeps its fixed message.

One thing deserves a check: isUserError will now run on the extensions of later errors too, where before it saw only the first map. It is probably a plain lookup that tolerates any content, but that should be confirmed. If it did throw, onErrorReturn would turn the failure into "Could not fetch fulfillment data", so the stream would still deliver a retryable result. The comments that speak of the first error, and the one describing what the retryable throwable carries, also have to follow the new rule.

Tests should pin down the mixed lists: a user error after an error without extensions, a user error after an error with a cause, and a cause on the second error only. Each is worth running in both orders, with the same outcome expected, since independence from order is the whole point. Beside those I would keep one case per single-error kind, one with two plain errors that checks the joined message, and one with no errors and no page that checks the fixed text.

@@ -1,12 +1,13 @@
 /*
  * Loads the fulfillment details page through a GraphQL query and converts the response into one of
  * several UI results. The result method first checks the identifiers, then maps the response. A
- * page becomes ProFulfillmentDetailsPage, a user error in the first error's extensions becomes
+ * page becomes ProFulfillmentDetailsPage, a user error anywhere in the error list becomes
  * CobaltErrorDialog, and anything else becomes RetryableErrorResult. Errors in the query stream
  * are also replaced by RetryableErrorResult.
  */
 package com.cyneria.daft.ui.messenger.action
 
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional.Companion.presentIfNotNull
 
 import android.content.Context
@@ -34,8 +35,9 @@
   class Data(val quotePk: String?, val requestPk: String?, val servicePk: String?)
 
   /**
-   * Marks a failure the UI may offer to retry. Its throwable carries only a message built from the
-   * response.
+   * Marks a failure the UI may offer to retry. Its throwable carries only a message: the first
+   * "cause" found in the extensions of the response's errors, else all error messages joined, else
+   * a fixed text.
    */
   class RetryableErrorResult(val throwable: Throwable)
 
@@ -60,21 +62,7 @@
           ?.let {
             ProFulfillmentDetailsPage.from(it, context)
           }
-          ?: it
-            .errors
-            ?.getOrNull(0)
-            ?.extensions
-            ?.let {
-              if (it.isUserError()) {
-                CobaltErrorDialog.from(it)
-              } else {
-                // A non-user error becomes retryable here only if its extensions hold a "cause".
-                // Otherwise null falls through to the generic result below, built from all error
-                // messages.
-                it.getOrDefault("cause", null)?.let { cause -> RetryableErrorResult(Exception(cause.toString())) }
-              }
-            }
-          ?: RetryableErrorResult(Exception(it.errors?.joinToString { it.message } ?: "No data returned from endpoint")))
+          ?: errorResult(it.errors))
       }
       .onErrorReturn {
         // Any stream error, including one thrown while building the page, is replaced with this
@@ -82,4 +70,32 @@
         RetryableErrorResult(Exception("Could not fetch fulfillment data"))
       }
   }
+
+  /**
+   * Picks the result for a response that yielded no page. The position of an error in the list does
+   * not decide the kind of result:
+   *
+   * 1. The first user error becomes a dialog, even when other errors precede it, because a retry
+   *    is unlikely to get the user past it.
+   * 2. Otherwise the first non-null "cause" in any error's extensions becomes the retryable message.
+   * 3. Otherwise all error messages are joined, or a fixed text is used when there is no error list.
+   *
+   * Errors without extensions count only towards the joined messages.
+   */
+  private fun errorResult(errors: List<Error>?): Any {
+    val extensions = errors.orEmpty().mapNotNull { it.extensions }
+
+    val dialog = extensions
+      .firstOrNull { it.isUserError() }
+      ?.let { CobaltErrorDialog.from(it) }
+    if (dialog != null) {
+      return dialog
+    }
+
+    val message = extensions.firstNotNullOfOrNull { it["cause"] }?.toString()
+      ?: errors?.joinToString { it.message }
+      ?: "No data returned from endpoint"
+
+    return RetryableErrorResult(Exception(message))
+  }
 }
